The rule checks refuse each item use to the creative player and lift it with that rule's cc.allow node, but the survival player is only tried twice: an egg thrown at the air and a saddle on the pig. Every other rule goes unchecked for survival. That includes the block rules, their first-match ordering, trampling farmland, fishing and breeding. A rule that wrongly caught survival players would still pass these tests. Each rule should also show that a survival player doing the same thing with the same item, and without any node, is let through.

The `rule` helper in this test makes the creative player a hold an item and checks that the line is refused under the rule's key. It then grants `cc.allow.<node>` and checks that the line is allowed, and finally takes the node away again. Nothing in it touches s. The survival side of the plugin's promise rests on the two hand-written checks at the top of the first two tests. Those cover right_click_air with an egg and interactentity with a saddle. None of the block rules, the physical rule, fishing or breeding has a survival case. If a listener forgot its game-mode check, or checked it in the wrong place for one event type, every test here would still pass.

The natural place to close that gap is the helper itself, because every rule already goes through it. I want `rule` to first have s hold the same item and run the same line with s in a's place, expecting it to be allowed. After that it does what it does today for a. Doing it in the helper means every row of the block table, every air rule, the farmland rule, fishing and each breeding pair gets a survival check at once. A separate list of survival lines in each test would go stale the next time someone adds a row.

To turn a's line into s's line I use a small static method, `survival`. It replaces the second token when it is exactly "a", using `replaceFirst("^(\\S+) a\\b", "$1 s")`. The anchoring matters. "interact a right_click_air" contains other a's inside "right_click_air", and a plain replace of " a" would be fragile. Anchoring to the word right after the command only ever touches the player slot. Take "fish a": the first token is "fish", then " a", and \b matches at the end of the string, so it becomes "fish s". Take "interactentity a 3": it becomes "interactentity s 3", and the entity id is left alone. A line that does not start with a command followed by "a" would pass through unchanged. No line in this file has that shape, but that is why the method gets its own small test pinning down those cases.

I considered giving `rule` an extra flag so that callers choose whether to check survival. Every caller would pass true, though, and the header of this class already says survival players are left alone across the board. So the survival check is unconditional. I also keep the two existing hand-written survival checks in the first two tests rather than folding them away. They cost nothing, and no check should disappear.

The order within `rule` matters slightly. I run the survival line before a's lines. The helper then still ends with a's node removed, exactly as today, so the comment about one rule's permission leaking into the next stays true. s is never granted anything, so there is nothing to undo for s. The stand-in probably only reports whether the event was cancelled and does not change the world when s is allowed, for example turning the farmland at x 3 to dirt or spawning a mob from the monster egg. That still has to be checked. If it did change the world, the later creative checks on the same block would show it at once. Breeding reads each new animal's id from the spawn output, so extra entities would not throw it off either way.

Here is the monster-egg row under the present lines. a holds MONSTER_EGG, "interact a right_click_block 4 1 1" is refused with "monsteregg", and with cc.allow.monstereggs it is allowed. Under the new lines, s first holds MONSTER_EGG and "interact s right_click_block 4 1 1" must be allowed, and then the same two checks on a follow. For the fishing rule with hand "AIR", s holds AIR and "fish s" must be allowed before "fish a" is refused under "fish".

The helper does not reach the first-match ordering checks in `blockRulesInTheirOrder`. These run directly against a with a monster egg and an item frame on the beacon at x 2. For survival I add the plain counterpart after them. s holds MONSTER_EGG, ITEM_FRAME and STONE in turn and clicks the beacon, and also puts a record on the jukebox at x 1. All of these must pass. That shows the ordering logic only ever runs for creative players, whichever rule would have won.

Likewise in `airPhysicalAndFishing`, the monster egg used on air is checked only for a. I add the same click for s holding a monster egg. In `breedingItemByAnimal`, the closing checks are wheat on the pig and a saddle on the last animal. They get survival twins: s with wheat on entity 3 and s with a saddle on the chicken's id. The loop itself is already covered through `rule`.

The new test for `survival` needs `assertEquals`. That means one static import from `org.junit.jupiter.api.Assertions`, a library the file already uses for its annotations. It sits next to the other static imports. I also update the helper's javadoc to say that it checks s first.

Nothing callers rely on changes. `rule` is private, keeps its signature and still leaves a's permissions as it found them. The `ListenersTest.allowed` and `refused` helpers are called exactly as before. Test names stay the same, and no existing check is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static me.bravivik.creativecontrol.ListenersTest.allowed;
 import static me.bravivik.creativecontrol.ListenersTest.refused;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 
 import org.junit.jupiter.api.BeforeEach;
@@ -25,9 +26,12 @@
 	}
 
 	/**
-	 * Refused with the key's message, allowed with cc.allow.<node>.
+	 * Allowed for survival s holding the same item without any node; then, for creative a, refused
+	 * with the key's message and allowed with cc.allow.<node>.
 	 */
 	private void rule(String hand, String line, String key, String node) {
+		server.run("hold s " + hand);
+		allowed(server, survival(line));
 		server.run("hold a " + hand);
 		refused(server, line, key);
 		server.run("perm a cc.allow." + node);
@@ -72,6 +76,14 @@
 		refused(server, "interact a right_click_block 2 1 1", "beacon");
 		server.run("hold a ITEM_FRAME");
 		refused(server, "interact a right_click_block 2 1 1", "beacon");
+		// None of that ordering reaches s: the same items on the beacon, and a record on the
+		// jukebox, pass for the survival player.
+		for(String hand : new String[] {"MONSTER_EGG", "ITEM_FRAME", "STONE"}) {
+			server.run("hold s " + hand);
+			allowed(server, "interact s right_click_block 2 1 1");
+		}
+		server.run("hold s RECORD_3");
+		allowed(server, "interact s right_click_block 1 1 1");
 	}
 
 	@Test
@@ -80,6 +92,8 @@
 		server.run("hold a MONSTER_EGG");
 		// A monster egg used on air passes; its rule only covers clicks on blocks.
 		allowed(server, "interact a right_click_air");
+		server.run("hold s MONSTER_EGG");
+		allowed(server, "interact s right_click_air");
 		rule("AIR", "interact a physical 3 1 1", "destroyfarmland", "destroyfarmland");
 		// Stepping on stone at x 4 passes; only farmland counts.
 		allowed(server, "interact a physical 4 1 1");
@@ -109,5 +123,25 @@
 		allowed(server, "interactentity a 3");
 		server.run("hold a SADDLE");
 		allowed(server, "interactentity a " + id);
+		// The same two pass for s as well.
+		server.run("hold s WHEAT");
+		allowed(server, "interactentity s 3");
+		server.run("hold s SADDLE");
+		allowed(server, "interactentity s " + id);
+	}
+
+	/**
+	 * The same line with s in a's place; only the word right after the command is swapped.
+	 */
+	private static String survival(String line) {
+		return line.replaceFirst("^(\\S+) a\\b", "$1 s");
+	}
+
+	@Test
+	void survivalLinePutsSInAsPlace() {
+		assertEquals("fish s", survival("fish a"));
+		assertEquals("interact s right_click_air", survival("interact a right_click_air"));
+		assertEquals("interact s physical 3 1 1", survival("interact a physical 3 1 1"));
+		assertEquals("interactentity s 3", survival("interactentity a 3"));
 	}
 }
